Releasing an InventoryPostingParams wrapper is not safe when the native release fails. If the native release throws, the wrapper still holds the dispatcher object. A second call to release(), or the garbage-collector fallback, then releases the same native object again. In addition, the finalizer skips the superclass finalizer whenever release throws. The wrapper should give up its reference to the native object exactly once, whether or not the native release succeeds. The finalizer should always chain to the superclass. This matters because a double release of a COM-style object can corrupt state in the native layer.

The wrapper holds one native dispatcher object in m_InventoryPostingParams and frees it in release(). The method is synchronized and checks that the field is not null. It casts the field to Dispatch and calls release() on it, and only after that call returns does it set the field to null. The comment above the check calls the method idempotent, because once the field is null, later calls and finalize skip the native release.

That claim only holds on the happy path. The field is cleared on the line after the native release. If ((Dispatch) m_InventoryPostingParams).release() throws, that line never runs and the field keeps pointing at an object whose native release has already been attempted. The native side may already have dropped its reference count before failing, or may be in an undefined state.

Two things can follow from that. A caller may catch the exception and call release() again, for example from a cleanup block. Or the wrapper may later become unreachable and the garbage collector may run finalize(). Both paths reach release() again, see a non-null field, and call the native release a second time on the same dispatcher. With a COM-style reference count, releasing twice is exactly the kind of fault that shows up far from its cause.

Here is a concrete case. The native release throws on its first call. With the present code, the exception reaches the caller and m_InventoryPostingParams still holds the dispatcher. A later finalize() calls release(), the null check passes, and the native release runs a second time. With the new code, the field is copied into a local and set to null before the native call. The first call still throws to the caller, but the field is already null. The later finalize() finds null and does nothing, so the native release is attempted exactly once.

The same failure exposes a second problem in finalize(). It calls release() and then super.finalize() on the next line, with nothing protecting the second call. When release() throws, super.finalize() is skipped. Object.finalize() does nothing today, but the rule is that a finalizer chains to its superclass whatever happens. Wrapping release() in try with super.finalize() in finally does that without changing anything else. The finalizer thread ignores exceptions thrown from finalize, so letting the exception leave the method, as it does now, is still acceptable.

I considered catching and swallowing the exception inside release(). That would hide a real native failure from callers who call release() explicitly, and they are the ones who can log or react to it. I also considered keeping the current order and clearing the field in a finally block after the native call. That has the same effect as clearing first, but it reads less directly: the point is that ownership of the pointer is given up before the risky call, not after it. Copying into a local and nulling the field first states that intent plainly. It also keeps the native call outside any window where another caller could observe a half-released object, since the method stays synchronized.

Clearing first has one cost. If the native release fails, the wrapper no longer holds the pointer, so no later attempt will try to free it. That is the intended trade. Retrying a release whose outcome is unknown is more dangerous than leaking one reference in an already failing situation, and the caller still sees the exception.

The cast is a related edge case. If the held object were not a Dispatch, the present code would throw ClassCastException from the cast and leave the field set, so finalize would hit the same exception again on every attempt. With the new order, the field is cleared before the cast. The exception still reaches the first caller, and the wrapper then settles into the released state. The callers construct the wrapper from result.getObject(), which is probably always a dispatcher, so this is a side benefit rather than the goal.

Nothing visible to a successful caller changes. When the native release succeeds, the field ends up null exactly as before, and a second release() is a no-op as before. The exception type and message a failing release raises are untouched, because they come straight from the native call. The other methods keep passing m_InventoryPostingParams to Dispatch.call, Dispatch.get and Dispatch.put as they do today. Their behaviour after release is a separate matter that I leave alone.

The comment above the null check says the field being null makes later calls skip the native release. That is still true, but the reason it now holds even after a failure is the ordering, so I reword the comment to say so. Otherwise the next reader might move the assignment back after the call. The finalize comment stays accurate as it is.

No signatures change. release() and finalize() keep their modifiers and throws clauses. The constructor and retrieveRawInventoryPostingParams() are untouched, so the code that builds the wrapper from result.getObject() compiles and behaves exactly as before.

A test should pin down the failure path. It should give the wrapper a dispatcher whose release throws and that counts its invocations, which is probably possible with a small subclass or test double of Dispatch, though that still has to be checked. It should call release() and expect the exception, then call release() again and call finalize() directly, and assert that the native release was attempted once. A second test should use a dispatcher whose release succeeds and assert that repeated release() calls still reach the native release only once. A third should confirm that finalize() completes its superclass call even when release throws, which a subclass overriding the parent finalize can observe.

@@ -34,10 +34,12 @@
 	 * Release the native DI API dispatcher object
 	 */
 	public synchronized void release() {
-		// Idempotent: once the field is null, later calls and finalize skip the native release.
+		// Idempotent: the field is cleared before the native release, so later calls and
+		// finalize skip the native release even when this attempt throws.
 		if(m_InventoryPostingParams != null) {
-			((Dispatch) m_InventoryPostingParams).release();
+			Object inv = m_InventoryPostingParams;
 			m_InventoryPostingParams = null;
+			((Dispatch) inv).release();
 		}
 	}
 
@@ -46,8 +48,11 @@
 	 */
 	protected void finalize() throws Throwable {
 		// Fallback release when the wrapper is collected without an explicit release.
-		release();
-		super.finalize();
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
